The constructor of PanelFidOthers does everything in one run: it decides whether the search field and the pattern row appear, works out which check options are on offer, and registers all three field groups. The rules sit inside long conditions, the category is fetched and trimmed again for each comparison, and the rubrik is looked up twice. Anyone changing one rule has to read the whole constructor. Please restructure the panel so that each field group and each rule can be read and changed separately. What users see must stay the same: same fields, names, positions, order and options.

The panel builds three groups, Suchfeld, Muster and Prüfung, and today all of them live in the constructor body right after the super call. Mixed in with the registration are three decisions about the item being edited: whether the search field is shown, whether the pattern row is shown, and whether the check offers option "2". None of these has a name; each is an expression sitting in the middle of layout code.

The search field rule is the hardest to read. It is one condition that joins a test on pflichtfeld with a double lookup in mapRubrik, the first to see whether the rubrik is there at all and the second to ask for bewegung. It takes a three-line comment to say what it means. The category rule has a different problem: the same toString, trim and equals chain is written twice for the pattern row and once more for the check options, with the word Formel spelled out in two separate places that have to agree.

I want the constructor to say only which groups exist and in what order, so it calls registerSuchfeld, registerMuster and registerPruefung after super. Each method keeps the registration code it has now, with the same item names and coordinates. The rules become hasSuchfeld, hasMuster and getPflichtOptionen, which take the context, and for the search field the map as well, and return an answer without touching the panel. That lets me make them static, which also makes it plain that they register nothing.

The code also suggests a more aggressive route: every group is a label plus either an output field or a combo box, so one generic helper could build all three. I decide against it. The combo boxes are filled in different ways: the search field from an array, the pattern with an extra false argument, the check from a map and followed by defineAction. A shared helper would need a parameter for each difference and would probably be harder to follow than three short methods. It would also need the common type of the bound data fields, which I would have to check first.

In hasSuchfeld I turn the test on pflichtfeld into an early return for 2, then look up the rubrik once and return true when it is null or its bewegung is false. The evaluation order matters slightly: with pflichtfeld at 2, today's condition stops before it touches mapRubrik, and the early return preserves that. A rubrik missing from the map still counts like bewegung false, and I keep the wording of that comment on the new method because it is not obvious.

Take an item with pflichtfeld 1 whose rubrik is not in the map. Today the first part is true, the lookup gives null, and the search field appears; hasSuchfeld skips the early return, gets null and returns true. If the rubrik is found and bewegung is not false, today's condition fails on both alternatives and the field is hidden; the new method returns false. With pflichtfeld 2 both versions hide it whatever the map holds.

For the category, take a Text item stored as "Formel " with a trailing blank. Today the trim makes the first comparison match, so the pattern row is hidden, and the later condition matches as well, so the options are "1" and "2". Under the new lines getKategorie returns "Formel", hasMuster is false and getPflichtOptionen returns the same two entries. With "Werte2" the pattern row is hidden too, but only option "1" is offered, before and after. Putting the trim in one method means neither rule can forget it.

The option map stays a LinkedHashMap, since its insertion order is the order in which the combo box receives the entries. One small shift is that the map is currently built even when zu is true and only an output field is registered; with the call placed inside fuellen it is built only for the combo box. Building it merely reads the item and Const.pflichtBez, so nothing on the screen depends on that.

I leave the DialogController.getInstance call as the first statement of registerSuchfeld, ahead of the condition. It could move closer to its use, but then it would no longer run for every panel, and I would rather not make that a side effect of a restructuring. Because registerSuchfeld is called first, the call still comes directly after super, as it does now.

The constructor signature does not change. PanelFid creates the panel with its position, size, zu, mapRubrik and context, and that call keeps compiling and yields the same panel. The new methods are all private, so nothing else can start to depend on them. The REFR action stays on the check combo box, together with the comment explaining its link to the search field.

A test should pin the set of registered items rather than the helpers. Useful cases are pflichtfeld 2 against another value, a rubrik that is missing, one with bewegung false and one with it true, and the categories "Formel", "Formel " and "Werte2" plus an ordinary one, each with zu set and unset. For the check, a Text item in Formel should get "1" then "2", while the same category with another datatyp should get "1" alone. Such cases should give the same results before and after the restructuring.

@@ -27,19 +27,22 @@
     static int[] myColumns = new int[] { 12, 2, 12, 2, 12, 2, 12, 2, 12 };
     static int[] myRows = new int[] { 4, 6 };
 
+    private static final String KATEGORIE_FORMEL = "Formel";
+
     public PanelFidOthers(int x, int y, int width, int height,
                           boolean zu, Map<String, DtaRubrik> mapRubrik,
                           ContextFid context) {
         super(x, y, width, height, myRows, myColumns, context);
 
+        registerSuchfeld(zu, mapRubrik, context);
+        registerMuster(zu, context);
+        registerPruefung(zu, context);
+    }
+
+    private void registerSuchfeld(boolean zu, Map<String, DtaRubrik> mapRubrik, ContextFid context) {
         DialogController dc = DialogController.getInstance();
 
-        // The search field is left out when pflichtfeld holds 2, or when the item's rubrik is
-        // found in mapRubrik with bewegung not false; a rubrik missing from the map counts like
-        // bewegung false.
-        if (context.editItem.data.pflichtfeld.getContent() != 2
-                && (mapRubrik.get(context.editItem.data.rubrik.toExternalString()) == null
-                || mapRubrik.get(context.editItem.data.rubrik.toExternalString()).data.bewegung.isFalse())) {
+        if (hasSuchfeld(mapRubrik, context)) {
 
             // Suchfeld
             this.registerItem("lblSuchfeld", new B2CustPlainText( 0, 0, 1, 1, "Suchfeld", 1, context));
@@ -58,10 +61,10 @@
                        .fuellen(suchFeldNr);
             }
         }
+    }
 
-        // Trimming first means a category stored as "Formel " still hides the pattern row.
-        if (!context.editItem.data.kategorie.toString().trim().equals("Formel") &&
-                !context.editItem.data.kategorie.toString().trim().equals("Werte2"))
+    private void registerMuster(boolean zu, ContextFid context) {
+        if (hasMuster(context))
         {
             // Muster
             this.registerItem("lblMuster", new B2CustPlainText(2, 0, 1, 1, "Muster", 1, context));
@@ -73,16 +76,9 @@
                         .fuellen(Const.fidMusterFlag, false);
             }
         }
+    }
 
-        // Pruefung
-        Map<String, String> mapPflicht = new LinkedHashMap<>();
-        mapPflicht.put("1", Const.pflichtBez[0]);
-        // Option "2" is offered only for a Text item whose category is Formel; any other item gets
-        // option "1" alone.
-        if (context.editItem.data.datatyp.toString().trim().equals("Text")
-                && context.editItem.data.kategorie.toString().trim().equals("Formel"))
-            mapPflicht.put("2", Const.pflichtBez[1]);
-
+    private void registerPruefung(boolean zu, ContextFid context) {
         this.registerItem("lblPflichtfeld",new B2CustPlainText(4, 0, 1, 1, "Prüfung", 1, context));
         if(zu){
             this.registerItem("edtPflichtfeld", new B2CustOutputField(4, 1, 1, 1, context.editItem.data.pflichtfeld, 1, 4, context));
@@ -91,8 +87,44 @@
             // The search field block depends on pflichtfeld not being 2, and this is the only
             // combo box in the panel given an action.
             this.registerItem("cbxPflichtfeld", new B2CustComboBox(4, 1, 1, 1, context.editItem.data.pflichtfeld, 4, context))
-                    .fuellen(mapPflicht)
+                    .fuellen(getPflichtOptionen(context))
                     .defineAction("REFR");
         }
     }
+
+    /**
+     * The search field is left out when pflichtfeld holds 2, or when the item's rubrik is found in
+     * mapRubrik with bewegung not false; a rubrik missing from the map counts like bewegung false.
+     */
+    private static boolean hasSuchfeld(Map<String, DtaRubrik> mapRubrik, ContextFid context) {
+        if (context.editItem.data.pflichtfeld.getContent() == 2) {
+            return false;
+        }
+        DtaRubrik rubrik = mapRubrik.get(context.editItem.data.rubrik.toExternalString());
+        return rubrik == null || rubrik.data.bewegung.isFalse();
+    }
+
+    private static boolean hasMuster(ContextFid context) {
+        String kategorie = getKategorie(context);
+        return !kategorie.equals(KATEGORIE_FORMEL) && !kategorie.equals("Werte2");
+    }
+
+    /**
+     * Option "2" is offered only for a Text item whose category is Formel; any other item gets
+     * option "1" alone.
+     */
+    private static Map<String, String> getPflichtOptionen(ContextFid context) {
+        Map<String, String> mapPflicht = new LinkedHashMap<>();
+        mapPflicht.put("1", Const.pflichtBez[0]);
+        if (context.editItem.data.datatyp.toString().trim().equals("Text")
+                && getKategorie(context).equals(KATEGORIE_FORMEL)) {
+            mapPflicht.put("2", Const.pflichtBez[1]);
+        }
+        return mapPflicht;
+    }
+
+    /** Trimmed, so that a category stored as "Formel " still counts as Formel. */
+    private static String getKategorie(ContextFid context) {
+        return context.editItem.data.kategorie.toString().trim();
+    }
 }
